The Apache-style performRequest and the blocking stack are tested much more thinly than executeRequest. performRequest is only checked against a live server for a plain 200 and a bodyless 204. Nothing checks that repeated headers from a real connection survive, that HEAD gives no entity, or that an error reply keeps its body. The blocking stack is only exercised with an outcome reported at once from a fresh thread. Late outcomes, outcomes reported on the calling thread, and whether the request and headers reach the callback-based call unchanged are all untested. These cases should be covered.

Today the performRequest test runs against a server whose handler replies 204 with an empty body for DELETE and 200 with "body" for everything else. It sends no extra headers. So the Apache path over a real connection is checked only for status, entity length and entity text. Header order and repetition are checked only through the hand-built BaseHttpStack, which returns A=1, B=2, A=3 from a fixed list. A conversion that collapsed repeated names coming off an HttpURLConnection would pass that fixed check. It would only fail when headers come from a real connection.

The fix for that gap is to have the same handler send Set-Cookie twice on every reply and then count the Set-cookie headers in the Apache response. The count should be 2. I use the name Set-cookie because that is how the headers come back from executeRequest against this server. The Apache response should carry the same names, since it is built from those headers. Widening the existing handler keeps the server set-up in one place. A second server in the same method would duplicate it.

HEAD is the other bodyless case that performRequest never sees. The bodyless test shows that executeRequest with code 4 gives a null stream even with a 200. The existing comment in the performRequest test says that a response with no body gives no entity at all. A HEAD through performRequest should therefore report 200 and have a null entity. The handler must not try to write "body" for a HEAD, so it now treats DELETE and HEAD alike for the body and keeps the 204 status for DELETE only. Concretely, DELETE still gets 204 with "", HEAD gets 200 with "", and GET still gets 200 with "body". The existing assertions about GET and DELETE keep their values.

The error path through performRequest is also missing. executeRequest hands back the error stream for a 404, as the bodyless test pins down. performRequest probably wraps any non-null stream in an entity, so a 404 with the body "missing" should give status 404, an entity of content length 7 and the text "missing". Today a performRequest that dropped error bodies would pass every check. Callers that read server error messages out of the Apache response would silently lose them. That deserves its own small test with a handler that always answers 404.

While I am in the fixed-stack part, I also pin down what it says about the status line and the entity. Its StreamBody is built with only a status and headers. It has no content, so the Apache response should report 200 and carry no entity. The header loop then reads from that same response object instead of calling performRequest inline, and the A=1 B=2 A=3 assertion is untouched.

For the blocking stack, the reporting helper today always starts a fresh thread. That thread reports at once, checking body, then IO error, then auth failure. This proves that executeRequest can pick up an outcome from another thread. It does not prove that executeRequest really waits. A thread that reports within microseconds can beat an implementation that polls once or waits with a short timeout. It also says nothing about the opposite case, where the callback fires before performRequest even returns. In that case an implementation that only starts listening after the call could miss the signal and hang.

I give the helper a delay. A positive delay makes the reporting thread sleep that many milliseconds before reporting. Zero keeps today's behaviour. A negative delay runs the report directly on the calling thread inside performRequest. The three-argument form stays and delegates with a delay of 0 and fresh holders, so the existing blocking test reads exactly as before and keeps its three checks.

I considered adding a separate helper per scenario. One helper with a delay and two holders keeps the first-non-null ordering rule in a single place, so the late, synchronous and pass-through cases cannot drift apart in how they choose the outcome.

With a delay of 200, executeRequest has to sit through the sleep. The new late-callback test expects the exact StreamBody with bytes {3} back, and the exact IOException "late" rethrown. If executeRequest gave up early, it would return something else or throw something else, and assertSame would catch it. I deliberately avoid asserting on elapsed time. Timer precision varies, and the identity checks already prove the outcome was awaited. The sleep handles interruption by restoring the interrupt flag and reporting anyway, so the helper never leaves executeRequest without an outcome.

With a negative delay, the outcome is reported on the calling thread before performRequest returns. The body test and an AuthFailureError test cover both the success and failure callbacks in that mode. If the blocking implementation is probably built on a latch or a similar one-shot signal, both pass. An implementation that resets its state after calling performRequest would hang here. That is exactly the fragility this test targets.

The pass-through case records what performRequest receives. The helper stores the request and the additional-headers map in two AtomicReference holders before it reports. A test then calls executeRequest with a known request and a map holding X-Extra=kept. It asserts that the request arrived as the same object and the headers as an equal map. I use assertEquals for the map rather than assertSame. An implementation may reasonably copy the headers, and that is not a defect. Swapping the request for another one would be. The holders are written on the calling thread before any reporting thread starts, so reading them after executeRequest returns is safe.

New imports are needed for AtomicReference and assertNotNull. assertNotNull makes the 404 entity's presence an explicit check before its length and text are read, so a missing entity fails with a clear assertion rather than a NullPointerException. The file's header comment also describes what the tests cover. It now mentions error bodies and repeated headers from a live server for performRequest, and late and calling-thread callbacks and argument pass-through for the blocking stack, so it stays true.

Nothing here loosens an existing check. The first three blocking assertions are unchanged. The fixed-stack header order is unchanged. GET and DELETE through performRequest still expect 200 with a four-byte "body" and 204 with no entity. The handler change only adds response headers and a bodyless HEAD reply, and neither touches those values.

@@ -1,14 +1,16 @@
 /*
  * Tests the HTTP stacks against a local TestServer. It covers HttpUrlConnectionStack's
  * executeRequest for header merging, method codes, URL rewriting and body streams, and its
- * Apache-style performRequest for status, entity and header order. It also covers
- * BlockingHttpStack's executeRequest, which waits for a callback reported on another thread and
- * then returns the body or throws the reported exception.
+ * Apache-style performRequest for status, entity, error bodies and header order, including
+ * repeated headers from a live server. It also covers BlockingHttpStack's executeRequest, which
+ * waits for a callback reported on another thread, late or on the calling thread, passes its
+ * arguments through unchanged and then returns the body or throws the reported exception.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -194,19 +197,38 @@
     @Test
     @SuppressWarnings("deprecation")
     public void performRequestGivesAnApacheResponse() throws Exception {
-        // DELETE gets a 204 with no body; every other method gets a 200 with a body.
-        try (TestServer server = new TestServer((request, exchange) -> TestServer.reply(exchange,
-                request.method.equals("DELETE") ? 204 : 200, request.method.equals("DELETE") ? "" : "body"))) {
+        // DELETE gets a 204 with no body, HEAD gets a 200 with no body, and every other method
+        // gets a 200 with a body. Every reply sends Set-Cookie twice.
+        try (TestServer server = new TestServer((request, exchange) -> {
+            boolean deleted = request.method.equals("DELETE");
+            boolean bodyless = deleted || request.method.equals("HEAD");
+            TestServer.reply(exchange, deleted ? 204 : 200, bodyless ? "" : "body",
+                    "Set-Cookie", "a=1", "Set-Cookie", "b=2");
+        })) {
             HttpResponse response = new HttpUrlConnectionStack().performRequest(request(0, server.url(), null, Map.of()), Map.of());
             assertEquals(200, response.getStatusLine().getStatusCode());
             // The Apache entity reports the 4 bytes of "body" as its length.
             assertEquals(4, response.getEntity().getContentLength());
             assertEquals("body", EntityUtils.toString(response.getEntity()));
+            int cookies = 0;
+            for (Header header : response.getAllHeaders()) {
+                // The live server sends Set-Cookie twice, and both must reach the Apache response
+                // as separate headers, named Set-cookie as executeRequest reports them.
+                if (header.getName().equals("Set-cookie")) {
+                    cookies++;
+                }
+            }
+            assertEquals(2, cookies);
 
             HttpResponse empty = new HttpUrlConnectionStack().performRequest(request(3, server.url(), null, Map.of()), Map.of());
             assertEquals(204, empty.getStatusLine().getStatusCode());
             // A response with no body gives no entity at all.
             assertNull(empty.getEntity());
+
+            HttpResponse head = new HttpUrlConnectionStack().performRequest(request(4, server.url(), null, Map.of()), Map.of());
+            assertEquals(200, head.getStatusLine().getStatusCode());
+            // HEAD yields no stream even with a 200, so it gets no entity either.
+            assertNull(head.getEntity());
         }
         BaseHttpStack fixed = new BaseHttpStack() {
             @Override
@@ -214,22 +236,58 @@
                 return new StreamBody(200, List.of(new HttpHeader("A", "1"), new HttpHeader("B", "2"), new HttpHeader("A", "3")));
             }
         };
+        HttpResponse fixedResponse = fixed.performRequest(request("http://127.0.0.1/"), Map.of());
+        assertEquals(200, fixedResponse.getStatusLine().getStatusCode());
+        // The StreamBody was built without content, so there is no entity.
+        assertNull(fixedResponse.getEntity());
         StringBuilder headers = new StringBuilder();
-        for (Header header : fixed.performRequest(request("http://127.0.0.1/"), Map.of()).getAllHeaders()) {
+        for (Header header : fixedResponse.getAllHeaders()) {
             headers.append(header.getName()).append('=').append(header.getValue()).append(' ');
         }
         // Every header arrives in its original order, the repeated name A included.
         assertEquals("A=1 B=2 A=3 ", headers.toString());
     }
 
-    /** A stack that reports the given outcome to its callback from another thread. */
+    @Test
+    @SuppressWarnings("deprecation")
+    public void performRequestKeepsTheErrorBodyAsTheEntity() throws Exception {
+        try (TestServer server = new TestServer((request, exchange) -> TestServer.reply(exchange, 404, "missing"))) {
+            HttpResponse response = new HttpUrlConnectionStack().performRequest(request(0, server.url(), null, Map.of()), Map.of());
+            assertEquals(404, response.getStatusLine().getStatusCode());
+            // An error status still has a body, so the Apache response carries it as the entity,
+            // with the 7 bytes of "missing" as its length.
+            assertNotNull(response.getEntity());
+            assertEquals(7, response.getEntity().getContentLength());
+            assertEquals("missing", EntityUtils.toString(response.getEntity()));
+        }
+    }
+
+    /** A stack that reports the given outcome to its callback from another thread, at once. */
     private static BlockingHttpStack reporting(StreamBody body, IOException ioError, AuthFailureError authFailure) {
+        return reporting(body, ioError, authFailure, 0, new AtomicReference<>(), new AtomicReference<>());
+    }
+
+    /**
+     * A stack that reports the given outcome to its callback. A delay of zero or more milliseconds
+     * reports from a fresh thread after that delay; a negative delay reports on the calling thread
+     * before performRequest returns. The request and headers it is given are stored in the two
+     * holders.
+     */
+    private static BlockingHttpStack reporting(StreamBody body, IOException ioError, AuthFailureError authFailure,
+            long delayMillis, AtomicReference<Request<?>> seenRequest, AtomicReference<Map<String, String>> seenHeaders) {
         return new BlockingHttpStack() {
             @Override
             public void performRequest(Request<?> request, Map<String, String> additionalHeaders, ResponseCallback callback) {
-                // A fresh thread per call, so executeRequest has to wait for the outcome instead
-                // of getting it on the calling thread.
-                new Thread(() -> {
+                seenRequest.set(request);
+                seenHeaders.set(additionalHeaders);
+                Runnable report = () -> {
+                    if (delayMillis > 0) {
+                        try {
+                            Thread.sleep(delayMillis);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                     // The first non-null outcome decides, checked as body, then IO error, then
                     // auth failure.
                     if (body != null) {
@@ -239,7 +297,16 @@
                     } else {
                         callback.onAuthFailure(authFailure);
                     }
-                }).start();
+                };
+                if (delayMillis < 0) {
+                    // Reporting on the calling thread means the outcome is in before
+                    // executeRequest starts to wait for it.
+                    report.run();
+                } else {
+                    // A fresh thread per call, so executeRequest has to wait for the outcome
+                    // instead of getting it on the calling thread.
+                    new Thread(report).start();
+                }
             }
         };
     }
@@ -262,4 +329,46 @@
         assertSame(authFailure, assertThrows(AuthFailureError.class,
                 () -> reporting(null, null, authFailure).executeRequest(request, Map.of())));
     }
+
+    @Test
+    public void blockingStackWaitsForALateCallback() throws Exception {
+        Request<Void> request = request("http://127.0.0.1/");
+        // Each outcome arrives 200 ms after performRequest has returned, so executeRequest has to
+        // keep waiting for it rather than return or throw early.
+        StreamBody body = new StreamBody(200, List.of(), new byte[] {3});
+        assertSame(body, reporting(body, null, null, 200, new AtomicReference<>(), new AtomicReference<>())
+                .executeRequest(request, Map.of()));
+
+        IOException ioError = new IOException("late");
+        assertSame(ioError, assertThrows(IOException.class, () -> reporting(null, ioError, null, 200,
+                new AtomicReference<>(), new AtomicReference<>()).executeRequest(request, Map.of())));
+    }
+
+    @Test
+    public void blockingStackTakesACallbackOnTheCallingThread() throws Exception {
+        Request<Void> request = request("http://127.0.0.1/");
+        // A negative delay reports before performRequest returns, so the outcome is already there
+        // when executeRequest starts to wait, and it must still be picked up.
+        StreamBody body = new StreamBody(200, List.of(), new byte[] {4});
+        assertSame(body, reporting(body, null, null, -1, new AtomicReference<>(), new AtomicReference<>())
+                .executeRequest(request, Map.of()));
+
+        AuthFailureError authFailure = new AuthFailureError();
+        assertSame(authFailure, assertThrows(AuthFailureError.class, () -> reporting(null, null, authFailure, -1,
+                new AtomicReference<>(), new AtomicReference<>()).executeRequest(request, Map.of())));
+    }
+
+    @Test
+    public void blockingStackPassesItsArgumentsThrough() throws Exception {
+        AtomicReference<Request<?>> seenRequest = new AtomicReference<>();
+        AtomicReference<Map<String, String>> seenHeaders = new AtomicReference<>();
+        Request<Void> request = request("http://127.0.0.1/");
+        Map<String, String> additional = Map.of("X-Extra", "kept");
+        reporting(new StreamBody(200, List.of()), null, null, 0, seenRequest, seenHeaders)
+                .executeRequest(request, additional);
+        // The callback-based call gets the very same request, and headers equal to the additional
+        // ones.
+        assertSame(request, seenRequest.get());
+        assertEquals(additional, seenHeaders.get());
+    }
 }
